When the token refresh is answered with a server error such as 503, the user is logged out at once, even though nothing has rejected their session and the access token may still have seconds to live. A brief server outage should not end sessions. Requests should go out while the stored token is unexpired and fail with an IOException after that. Other refused refreshes should still log out.

A refresh starts as soon as the clock passes one minute before expiresAt, provided the request has no Authorization header of its own. Any unsuccessful answer then gets the same treatment: the body is closed, response becomes null, request stays null, and the logout path runs. The status code is never looked at. A 400 that turns down the refresh token and a 503 from an overloaded server therefore both end in a LogOut event and a locally built 401.

Those two answers mean different things. A 5xx status reports trouble on the server and says nothing about whether the refresh token is good, so it is no reason to end the session. The one-minute margin makes it worse, because during that minute the access token in storage has not run out. Suppose expiresAt is 11:00:00, a request comes at 10:59:30 and the refresh returns 503. Today the user is logged out with thirty seconds of validity left. With the new check the request carries on and takes the stored token, as a request does when no refresh is due.

Once the token has expired there is nothing useful to send. For the same 503 at 11:00:05 I throw an IOException carrying the status. I prefer that to a locally built response: a local 401 would still tell callers that authentication failed, and a local 503 would look like an answer to their own request. An IOException is the usual OkHttp signal for a call that could not be completed, and calling code probably handles it already for network failures. Sending the expired token anyway would most likely just earn a real 401, which callers may again take as the end of the session. Retrying the refresh on the spot is also unattractive, since this code runs under the interceptor's lock and other requests would wait behind it.

The split sits at 500. Everything unsuccessful below that, 400 and 401 included, keeps the present logout. Statuses like 429 could be argued either way, but I leave them as they are so that the change covers only clear server faults. The status has to be read before response is set to null, and the body must still be closed in every failed case, including the one that throws. The clock is read again after the refresh returns, because a slow refresh can use up what is left of the margin. At exactly expiresAt the token counts as expired. During an outage each request within the margin tries the refresh again, which is acceptable for one minute and lets the session recover as soon as the server does.

The class comment says that every failed refresh leads to logout, so it needs the new distinction. Tests should pin a 503 inside the margin, where the request is sent and no LogOut is logged; a 503 after expiry, where an IOException is thrown and again no LogOut is logged; and a 400 in both situations, where the 401 and the LogOut event remain.

@@ -5,8 +5,10 @@
  * has no Authorization header, it calls TokenRefresher, parses the body with Moshi into an
  * AuthenticationResponse and saves the new tokens in sessionPreferences. A request still lacking
  * the header then gets one built from the stored access token and goes down the chain. When the
- * refresh fails or parses to null, the request is never sent: eventBus logs a LogOut event and a
- * locally built 401 response is returned.
+ * refresh is refused with a status below 500 or parses to null, the request is never sent:
+ * eventBus logs a LogOut event and a locally built 401 response is returned. When the refresh is
+ * answered with a 5xx status the user stays logged in: the request goes out with the stored access
+ * token as long as that has not expired, and an IOException is thrown once it has.
  */
 package unnamed;
 
@@ -64,13 +66,27 @@
             if (LocalDateTime.now().isAfter(expiresAt.minusMinutes(1))
                 && chain.request().header("Authorization") == null) {
                 Response response = TokenRefresher.refresh(sessionToken, sessionPreferences.getAppRefreshToken());
-                // The body of a failed response is closed so its connection is released; response
-                // becomes null, request stays null, and the logout path below runs.
+                // The body of a failed response is closed so its connection is released, and
+                // response becomes null so that nothing below tries to parse it.
                 if (!response.isSuccessful()) {
+                    int refreshStatus = response.code();
                     if (response.body() != null) {
                         response.body().close();
                     }
                     response = null;
+                    // A server error says nothing about the refresh token, so it must not end the
+                    // session. Any other status leaves request null, and the logout path below
+                    // runs.
+                    if (refreshStatus >= 500) {
+                        // The clock is read again because the refresh itself may have taken longer
+                        // than the access token had left.
+                        if (!LocalDateTime.now().isBefore(expiresAt)) {
+                            throw new IOException("Token refresh failed with status " + refreshStatus);
+                        }
+                        // The stored access token is still valid, so the header added below can
+                        // use it.
+                        request = chain.request();
+                    }
                 }
                 if (response != null) {
                     Moshi authenticationResponseJsonAdapter = this.moshi;
